The export test claims that protecting a PDF leaves the plain export readable, but it never checks this after the protected copy is written. It also only tries the correct password and no password at all. The test should confirm that the original export is untouched and still opens, and that a wrong password is refused.

The test exports two pictures to "Notes_ORG.pdf", loads that file once to count two pages, and then asks `exportFile(pdf, "1234")` for a protected copy. At that point it only asserts `assertNotEquals(pdf, locked)`. That shows the two `File` objects differ. It does not show that the plain export survived. An encryption step that rewrote or truncated the source before writing its copy would still pass, even though the comment promises "the plain export is left readable". On the protected side, the test tries loading with no password, which must throw `InvalidPasswordException`, and with "1234", which must give two pages. Nothing checks that some other password is rejected. A protection step that accepted any non-empty password would still pass.

I want the test to prove both promises. For the plain file, I record `pdf.length()` before calling `exportFile`, assert the same length afterwards, and reopen `pdf` with `PDDocument.load(pdf)` to expect two pages again. The length check catches a rewrite in place. The reload catches anything that leaves the file unreadable. For the protected file, I add a third attempt with the wrong password "4321", which is the digits of the real one reversed. It uses the same try-with-resources and `fail`/`catch (InvalidPasswordException expected)` pattern the test already uses for the no-password case. That keeps the style consistent and needs no new imports.

I don't compare the protected file's size with the plain one. Encryption legitimately changes the size, and that would tie the test to details of PDFBox.

With these checks, a call such as `exportFile(pdf, "1234")` must leave "Notes_ORG.pdf" at its original byte length and still two pages long. `load(locked, "1234")` still yields 2 pages. `load(locked, "4321")` now has to throw `InvalidPasswordException`; if it returned a document, the test fails with "opened with the wrong password". The checks that already existed stay as they are.

@@ -66,8 +66,13 @@
         }
 
         // Encryption writes a different file, so the plain export is left readable.
+        long plainLength = pdf.length();
         File locked = repository.exportFile(pdf, "1234").call();
         assertNotEquals(pdf, locked);
+        assertEquals(plainLength, pdf.length());
+        try (PDDocument opened = PDDocument.load(pdf)) {
+            assertEquals(2, opened.getNumberOfPages());
+        }
         try (PDDocument opened = PDDocument.load(locked)) {
             // fail() runs only if the load succeeds without the password; the expected exception
             // skips it.
@@ -77,5 +82,10 @@
         try (PDDocument opened = PDDocument.load(locked, "1234")) {
             assertEquals(2, opened.getNumberOfPages());
         }
+        // A wrong password must be refused just like a missing one.
+        try (PDDocument opened = PDDocument.load(locked, "4321")) {
+            fail("opened with the wrong password");
+        } catch (InvalidPasswordException expected) {
+        }
     }
 }
